Calling a server method by name through the NBT reflection helper is unreliable whenever the server class has several public methods with that name and the same number of parameters. The helper takes whichever one the runtime happens to list first, even if the arguments do not fit it, so a tag write or read can fail depending on the order of the method list. The call should instead go to the overload that actually accepts the arguments passed, preferring the closest match, while every call that works today keeps working.

Today `invoke` walks `target.getClass().getMethods()` and returns the result of the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The comment above that loop already admits the weakness: `getMethods` lists methods in no set order, so two overloads with the same arity may resolve either way. Argument types never enter into the choice. When the wrong overload comes first, `method.invoke` throws an `IllegalArgumentException` for an argument type mismatch. That surfaces as the `IllegalStateException` "NBT call ... failed", although a perfectly good overload exists on the same class.

This matters because every tag read and write in the nbtitem package goes through `invoke`. `NBTCompound` passes the method name and a key/value pair, as in `invoke(compound, method, key, value)`, and it reads with `getString`, `getBoolean` and `hasKey`. Tile entities are saved and loaded the same way. Server tag and tile classes probably carry same-named, same-arity overloads in some versions, and the class reaches them only by name, so picking by type is the part that must be right.

Take a target with two public methods named `set`: `set(String, SomeTagBase)` and `set(String, String)`, called as `invoke(x, "set", "pins", "abc")`. Under the present lines the result depends on which method `getMethods` yields first. If it is the first one, `Method.invoke` rejects the `String` value, and the caller gets "NBT call set failed". Under the new lines the first overload fails the compatibility test because `"abc"` is not an instance of the tag type. The second one passes and is called every time, whatever the listing order.

So the loop has to keep, for each same-named method, only those whose parameter types accept the actual arguments. Since `Method.invoke` itself defines what "accepts" means, the test should mirror it closely. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, `Method.invoke` unboxes the wrapper and then applies widening. So a boxed `Integer` must fit `int`, `long`, `float` and `double`, and a `Character` must fit `char` and the types `int` widens to. I unwrap the argument's class with `MethodType.methodType(cls).unwrap().returnType()` from the standard library instead of hand-writing a wrapper table. Then I check widening against an ordered list of the numeric primitives, with `char` entering at the position of `int`. This matters for compatibility: today an `Integer` passed to a `long` parameter works, because the only filter is arity. It must still work, and for `invoke(x, "setLong", "k", 3)` with only `setLong(String, long)` present, `accepts` sees that `int` widens to `long` and the call proceeds as before.

When more than one overload fits, I pick the most specific one. A candidate replaces the current pick only when each of its parameter types can be passed where the current pick's corresponding type is expected, and the two signatures differ. That is roughly Java's own rule, and it makes the result independent of listing order whenever one overload really is more specific. Bridge methods are a special case. A generic or covariant override can leave a synthetic bridge with erased parameter types or the same types in `getMethods`, so a non-bridge method always beats a bridge, and a bridge is only used when nothing else fits. Where two fitting methods are incomparable, for instance a primitive parameter against a reference one in the same slot, the first one found is kept. That is no worse than today, and I expect it not to arise for the tag methods in use.

I considered simpler routes. Calling `getMethod(name, argTypes)` with the runtime classes of the arguments would fail for null arguments, for subclasses passed to a supertype parameter, and for boxed values aimed at primitive parameters. Those are the common cases here, since every value arrives boxed through `Object...`. Trying each same-named method in turn and catching `IllegalArgumentException` would still be order-dependent. Matching on declared types is the honest fix.

The caller-visible contract stays as it is: the same signature, the same "NBT call name failed" message, and failures still wrapped in `IllegalStateException`. One thing shifts. When no overload accepts the arguments, the cause is now the `NoSuchMethodException` built inside the try, naming the class and method, rather than an `IllegalArgumentException` from a mismatched invoke. Calls with zero arguments, like `getTag`, keep working, because an empty argument list fits any method with no parameters.

Several comments have to follow the behaviour. The javadoc of `invoke` must describe the type-based choice. The loop comment about arity-only matching becomes false and goes. The file's opening comment should say that `invoke` picks the overload that accepts the arguments. The widening order lives in a constant near the top of the class, and the helpers sit right after `invoke`, since it is their only user.

A test should pin down a few cases. First, a class with same-arity overloads on different parameter types must resolve the same way however the methods are listed. Second, a boxed `Integer` must reach an `int` and a `long` parameter, but never a `short` one. Third, a null argument must skip overloads whose slot is primitive. Fourth, when a bridge and a real override share a name, the real override must be called. Finally, with no fitting overload the thrown `IllegalStateException` must carry a `NoSuchMethodException` cause.

There is a small cost in doing the type checks for every method on each call. The class already performs a reflective lookup on every call, and the method lists of tag classes are short, so I accept this.

@@ -2,12 +2,16 @@
  * Reaches the server's item, tag and block classes by reflection, filling each %v in a class name
  * with the running server's version on every lookup. The get methods hand out a compound (an
  * item's tag, or a block's data saved into a new compound). invoke reads or changes its tags by
- * name, and setNBTTag or setTileEntityNBTTagCompound writes it back. Every public method turns any
+ * name, picking the overload whose parameters accept the arguments given, and setNBTTag or
+ * setTileEntityNBTTagCompound writes it back. Every public method turns any
  * failure into an IllegalStateException that wraps the cause.
  */
 package me.ulrich.pin.api.nbtitem;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import me.ulrich.pin.Pins;
 
@@ -21,6 +25,11 @@
 public class NBTReflectionUtil {
 
 	/**
+	 * The numeric primitives in the order Java widens them; char widens like int.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	/**
 	 * Looked up anew on each call, so the version is read from Pins.getMain() every time.
 	 */
 	private static Class<?> getClass(String name) throws ClassNotFoundException {
@@ -32,17 +41,23 @@
 	}
 
 	/**
-	 * Calls the public method of that name and number of arguments on the target.
+	 * Calls the public method of that name whose parameters accept the arguments on the target.
+	 * Of several such overloads the most specific is taken, and a bridge method only when nothing
+	 * else fits, so the choice does not depend on the order getMethods lists them in.
 	 */
 	public static Object invoke(Object target, String name, Object... args) {
 		try {
-			// Matches by name and parameter count only, not by parameter types, and returns on the
-			// first hit; getMethods lists methods in no set order, so overloads with the same
-			// arity may resolve either way.
+			Method found = null;
 			for (Method method : target.getClass().getMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					return method.invoke(target, args);
+				if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+					continue;
 				}
+				if (found == null || isMoreSpecific(method, found)) {
+					found = method;
+				}
+			}
+			if (found != null) {
+				return found.invoke(target, args);
 			}
 			// Thrown inside the try, so it too comes out wrapped in the IllegalStateException
 			// below.
@@ -50,6 +65,61 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("NBT call " + name + " failed", e);
 		}
+	}
+
+	/**
+	 * Whether each argument can be passed to the parameter at its position, as Method.invoke
+	 * would accept it: null fits any reference, boxed values unbox and may then widen.
+	 */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				if (parameters[i].isPrimitive()) {
+					return false;
+				}
+			} else if (parameters[i].isPrimitive()) {
+				if (!fits(parameters[i], MethodType.methodType(args[i].getClass()).unwrap().returnType())) {
+					return false;
+				}
+			} else if (!parameters[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value of the given type can be passed where the parameter type is expected.
+	 */
+	private static boolean fits(Class<?> parameter, Class<?> type) {
+		if (parameter == type) {
+			return true;
+		}
+		if (parameter.isPrimitive() != type.isPrimitive()) {
+			return false;
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isAssignableFrom(type);
+		}
+		int from = WIDENING.indexOf(type == char.class ? int.class : type);
+		return from >= 0 && WIDENING.indexOf(parameter) >= from;
+	}
+
+	private static boolean isMoreSpecific(Method candidate, Method current) {
+		if (candidate.isBridge() != current.isBridge()) {
+			return current.isBridge();
+		}
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] currentTypes = current.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++) {
+			if (!fits(currentTypes[i], candidateTypes[i])) {
+				return false;
+			}
+		}
+		return !Arrays.equals(candidateTypes, currentTypes);
 	}
 
 	public static Object newNBTTagCompound() {
